The eco and traveler switches can fall out of step with the stored flags. In car mode a tap is refused, but the switch stays flipped even though nothing was sent. A traveler flag change made elsewhere does not redraw the screen until the eco flag changes or the screen resumes. On resume, if both flags are stored as set, both switches show on and no enabled state is applied. The observer instead treats traveler as winning. The screen should always mirror the stored flags, with traveler taking precedence, whichever way the flags change.

The screen keeps two cached booleans, ecoButtonOn and travelerButtonOn. It draws both switches and the enabled states of the other preferences from them. The cache is filled in two places. getDataFromProvider reads both flags straight from SKYEco. The content observer's onChange reads the traveler flag first and forces ecoButtonOn to false whenever traveler is set. These two paths do not agree. The observer applies a precedence rule that the resume and click paths never apply.

That mismatch shows up in setEnabledState. Today it has three branches: neither flag set, eco only, and traveler only. Its own comment admits that with both flags true no branch matches and every enabled state stays as it was. Suppose the provider holds eco_mode_enable = true and traveler_mode_enable = true when the user opens the screen. onResume calls getDataFromProvider, which gives ecoButtonOn = true and travelerButtonOn = true. setEcoModeDisplayUpdate then checks both switches, and setEnabledState changes nothing. Both switches show on, and whatever enabled states the preferences started with remain, probably all enabled from the XML. If the eco key then changes and the observer fires, the same stored values produce eco unchecked and only the traveler switch enabled. The same data gives two different pictures depending on which path drew it.

The second gap is the observer registration. onResume registers the observer only on the eco key URI, with notifyForDescendants false. The comment spells out the consequence: a traveler flag change alone is not seen until the next eco change or resume. The traveler flag is changed by the provider in response to the TRAVELER_MODE_IS_ON and TRAVELER_MODE_IS_OFF broadcasts, and probably by whatever else listens for them. So after a traveler tap, the screen waits for a notification that, for that key, never arrives. The traveler switch and every enabled state stay on the old values.

The third gap is the car mode branch of both click handlers. The doc comment on setEcoModeOnOff says the switch is set back to the stored value after the broadcast, so its checked state changes only when the provider does. That only makes sense if the click has already flipped the switch by the time the listener runs, which is probably what the SwitchPreference in this framework does. Both non-car branches call setChecked with the cached flag to undo that flip. The car mode branch only shows the toast. Take eco stored off, eco switch tapped while in car mode. The switch flips to checked, the toast says eco cannot run, nothing is broadcast, and the switch stays checked. It now claims eco is on when the provider says it is off. Nothing will correct it until the eco key changes or the screen resumes.

All three are one problem: the switches are supposed to mirror the stored flags and they don't. I want to fix them together so the screen has a single rule for turning provider values into display state.

For the precedence rule, I move the traveler-wins logic into getDataFromProvider itself. It reads the traveler flag and, if that is set, sets ecoButtonOn to false without trusting the stored eco value. Otherwise it reads the eco flag as before. The observer's onChange then calls getDataFromProvider followed by setEcoModeDisplayUpdate instead of duplicating the reads. Resume, both click handlers and the observer all go through the same function, so they cannot disagree again.

I considered the opposite direction: dropping the precedence from the observer and adding a fourth branch to setEnabledState for the both-true case. The observer's rule is the one that encodes an intent, though. Traveler mode locks everything but its own switch, which only makes sense if traveler dominates eco. Showing two checked switches with some arbitrary enabled pattern is not a state the screen should offer.

I still restructure setEnabledState so it covers every combination. It first checks travelerButtonOn and applies the traveler lock, then checks ecoButtonOn for the eco lock, and otherwise enables everything. For the three combinations that reach it today, the results are the same: neither set enables all five, eco only disables battery level and the traveler switch, traveler only disables everything but the traveler switch. The both-true combination now falls into the traveler branch instead of doing nothing, which matches the precedence even if some future caller sets the fields directly. The comment that says no branch matches becomes false and has to be rewritten.

For the observer, I register the same EcoButtonOnObserver instance on the traveler key URI as well. The content resolver accepts one observer on several URIs, and unregisterContentObserver drops all of its registrations at once. So onPause keeps working unchanged: it still unregisters once and nulls the field, and the next resume registers afresh on both keys. A single observer class for both keys is fine because onChange already rereads both flags and redraws everything. It does not matter which key fired. The comment in onResume that describes the traveler lag has to go.

For the car mode branches, the least surprising fix is to call setEcoModeDisplayUpdate after the toast in both handlers. getDataFromProvider has just run at the top of each handler, so the cache holds the stored flags, with precedence applied. Redrawing from it puts the flipped switch back and reapplies the enabled states. I prefer this to a bare setChecked on the tapped switch because it is the same routine resume and the observer use. It also keeps the other switch and the enabled states consistent. The comment above the branch says the mode cannot be turned on, but the branch blocks turning it off too. I reword that comment along with the method's doc comment.

With the new lines, the both-flags case on resume now gives ecoButtonOn = false and travelerButtonOn = true. The eco switch shows unchecked, the traveler switch checked, and only the traveler switch is enabled. This matches what the observer already drew. The car mode case with eco stored off now ends with the eco switch unchecked after the toast. A traveler tap outside car mode now redraws the screen as soon as the provider writes the traveler key, probably by notifying its own key URI the way it does for eco.

Some behaviour stays put. The non-car branches still call setEnabledState, broadcast, stop the screen service when turning off, and set the switch back to the cached flag. The traveler off branch still shows its end message. Because precedence now applies in getDataFromProvider, a click on the eco switch while traveler is set would see ecoButtonOn as false. That switch is disabled in exactly that state, so the click cannot happen. getBatteryPercentage is untouched, so its callers still get "0%" for empty extras and "28%" for level 57 on a scale of 200. The class header comment describes the observer as eco-only and has to be brought in line.

A test should pin down the resume path with both flags stored true: eco unchecked, traveler checked, and only the traveler switch enabled. It should check that a change to the traveler key alone triggers a redraw. It should also check that a click in car mode leaves both switches at their stored values with no broadcast sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the eco and traveler mode switches, with hardware, software and battery level options, and
  * keeps them in step with the boolean flags stored through SKYEco. Each resume reads both flags
- * into ecoButtonOn and travelerButtonOn, redraws the switches and enabled states, and registers a
- * content observer that redraws again when the eco flag changes. A click on either switch rereads
- * the flags, refuses to act in car mode, and otherwise broadcasts an on or off action. Turning a
- * mode off also stops the screen service. The flags themselves change only through the provider,
- * and the observer carries those changes back to the screen.
+ * into ecoButtonOn and travelerButtonOn, with traveler taking precedence so eco is treated as off
+ * whenever traveler is set, redraws the switches and enabled states, and registers a content
+ * observer that redraws again when either flag changes. A click on either switch rereads the
+ * flags, refuses to act in car mode and puts the switches back to the stored flags, and otherwise
+ * broadcasts an on or off action. Turning a mode off also stops the screen service. The flags
+ * themselves change only through the provider, and the observer carries those changes back to the
+ * screen.
  */
 package com.almero.app.skysettings.eco;
 
@@ -112,10 +114,13 @@
 
 		if(mEcoButtonOnObserver == null ) {
 			mEcoButtonOnObserver = new EcoButtonOnObserver();
-			// notifyForDescendants is false, so only changes to exactly the eco key URI trigger
-			// the observer; a traveler flag change alone is picked up on the next eco change or
-			// resume.
-			getContentResolver().registerContentObserver(Uri.withAppendedPath(SKYEco.CONTENT_URI, KEY_ECO_MODE_ENABLED), false, mEcoButtonOnObserver);
+			// notifyForDescendants is false, so only changes to exactly these key URIs trigger
+			// the observer. The same observer watches both keys: onChange rereads both flags, so
+			// it does not matter which one changed. unregisterContentObserver in onPause drops
+			// both registrations at once.
+			ContentResolver cr = getContentResolver();
+			cr.registerContentObserver(Uri.withAppendedPath(SKYEco.CONTENT_URI, KEY_ECO_MODE_ENABLED), false, mEcoButtonOnObserver);
+			cr.registerContentObserver(Uri.withAppendedPath(SKYEco.CONTENT_URI, KEY_TRAVELER_MODE_ENABLED), false, mEcoButtonOnObserver);
 		}
 		Log.i(TAG, "-onResume()");
 	}
@@ -142,7 +147,8 @@
 	/**
 	 * The flags are reread first so the decision uses the provider's current value rather than a
 	 * cached one; the switch is then set back to that stored value, so its checked state changes
-	 * only when the provider does and the observer redraws it.
+	 * only when the provider does and the observer redraws it. This holds in car mode too, where
+	 * nothing is broadcast and the switches are simply redrawn from the stored flags.
 	 */
 	public void setEcoModeOnOff() {
 
@@ -151,9 +157,11 @@
 
 		Log.d(TAG, "[setModeOnOff] ecoButtonOn : " + ecoButtonOn);
 
-		// if CAR HOME is running, eco mode cannot be turned on
+		// if CAR HOME is running, eco mode cannot be turned on or off; the click has already
+		// flipped the switch, so put the switches and enabled states back to the stored flags
 		if (isCarMode() == true) {
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.eco_cannot_run_if_car_mode), Toast.LENGTH_SHORT).show();
+			setEcoModeDisplayUpdate();
 		}
 		else {
 			if (ecoButtonOn == true) { //eco 실행중 일때
@@ -205,34 +213,34 @@
 	/**
 	 * Eco on locks the battery level and traveler switch; traveler on locks everything but its own
 	 * switch. For example eco=true, traveler=false enables the HW and SW options but disables
-	 * battery level and the traveler switch. With both flags true no branch matches and every
-	 * enabled state stays as it was.
+	 * battery level and the traveler switch. Traveler is checked first, so with both flags true
+	 * the traveler lock applies, matching the precedence used when the flags are read.
 	 */
 	private void setEnabledState() {
-		if(!ecoButtonOn & !travelerButtonOn) {
+		if(travelerButtonOn) {
+			mEcoModeEnable.setEnabled(false);
+			mHWOption.setEnabled(false);
+			mSWOption.setEnabled(false);
+			mBatteryLevelPref.setEnabled(false);
+			mTravelerModeEnable.setEnabled(true);
+		} else if(ecoButtonOn) {
+			mEcoModeEnable.setEnabled(true);
+			mHWOption.setEnabled(true);
+			mSWOption.setEnabled(true);
+			mBatteryLevelPref.setEnabled(false);
+			mTravelerModeEnable.setEnabled(false);
+		} else {
 			mEcoModeEnable.setEnabled(true);
 			mHWOption.setEnabled(true);
 			mSWOption.setEnabled(true);
 			mBatteryLevelPref.setEnabled(true);
 			mTravelerModeEnable.setEnabled(true);
-		} else if(ecoButtonOn & !travelerButtonOn) {
-			mEcoModeEnable.setEnabled(true);
-			mHWOption.setEnabled(true);
-			mSWOption.setEnabled(true);
-			mBatteryLevelPref.setEnabled(false);
-			mTravelerModeEnable.setEnabled(false);
-		} else if(travelerButtonOn & !ecoButtonOn) {
-			mEcoModeEnable.setEnabled(false);
-			mHWOption.setEnabled(false);
-			mSWOption.setEnabled(false);
-			mBatteryLevelPref.setEnabled(false);
-			mTravelerModeEnable.setEnabled(true);
 		}
 	}
 
 	/**
 	 * Created on the main thread in onResume, so new Handler() binds to that thread's looper and
-	 * onChange can touch preferences directly.
+	 * onChange can touch preferences directly. Registered on both the eco and traveler keys.
 	 */
 	private class EcoButtonOnObserver extends ContentObserver {
 		public EcoButtonOnObserver() {
@@ -241,15 +249,10 @@
 
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			travelerButtonOn = SKYEco.getBoolean(getContentResolver(), KEY_TRAVELER_MODE_ENABLED);
-			// Traveler mode takes precedence: when its flag is set, eco is treated as off whatever
-			// the stored eco flag says.
-			if(travelerButtonOn == true) {
-				ecoButtonOn = false;
-			} else {
-				ecoButtonOn = SKYEco.getBoolean(getContentResolver(), KEY_ECO_MODE_ENABLED);
-			}
-			// The display update shows the values computed above and applies the enabled-state
+			// Rereads both flags through the same path as onResume and the click handlers, so
+			// the traveler precedence is applied identically everywhere.
+			getDataFromProvider();
+			// The display update shows the values read above and applies the enabled-state
 			// rules to them.
 			setEcoModeDisplayUpdate();
 			Log.d(TAG, "Observer ; ecoButtonOn = " + Boolean.toString(ecoButtonOn));
@@ -259,8 +262,14 @@
 	public void getDataFromProvider() {
 		Log.i(TAG, "+getDataFromProvider()");
 		ContentResolver cr = getContentResolver();
-		ecoButtonOn = SKYEco.getBoolean(cr, KEY_ECO_MODE_ENABLED);
 		travelerButtonOn = SKYEco.getBoolean(cr, KEY_TRAVELER_MODE_ENABLED);
+		// Traveler mode takes precedence: when its flag is set, eco is treated as off whatever
+		// the stored eco flag says.
+		if(travelerButtonOn == true) {
+			ecoButtonOn = false;
+		} else {
+			ecoButtonOn = SKYEco.getBoolean(cr, KEY_ECO_MODE_ENABLED);
+		}
 		Log.i(TAG, "ecoButtonOn : " + Boolean.toString(ecoButtonOn) + "// travelerButtonOn : " + travelerButtonOn);
 		Log.i(TAG, "-getDataFromProvider()");
 	}
@@ -318,9 +327,11 @@
 		
 		Log.d(TAG, "[setModeOnOff] ecoButtonOn : " + ecoButtonOn);
 
-		// if CAR HOME is running, traveler mode cannot be turned on
+		// if CAR HOME is running, traveler mode cannot be turned on or off; the click has already
+		// flipped the switch, so put the switches and enabled states back to the stored flags
 		if (isCarMode() == true) {
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.eco_cannot_run_if_car_mode), Toast.LENGTH_SHORT).show();
+			setEcoModeDisplayUpdate();
 		}
 		else {
 			if (travelerButtonOn == true) { //traveler mode 실행중 일때
